When the user flicks the floating icon towards one side of the screen and lets go, the icon ignores the throw and slides to whichever side its centre is closer to. A quick flick to the left from the right half therefore sends it back to the right, against the user's gesture. A clear sideways flick should send the icon to the side it was thrown at. Slow releases, mostly vertical throws and interrupted drags should still end at the nearer side, and taps should still act as clicks. Screens that use the icon should need no changes.

The side the icon ends on is decided in `snapToSide`, and the only input there is position. It compares the centre of the view with half the parent width and picks `0` or the far right. Both `ACTION_UP` and `ACTION_CANCEL` call it in the same way, so how the finger was moving at release never enters the decision.

That is fine when somebody carries the icon and puts it down. It is wrong for a throw, because a flick is short by nature and usually ends before the centre has crossed the middle. The icon then turns round and slides back, which feels like a refusal. To move it across, the user has to drag it over half the width, and that is more effort than a floating button should ask for.

Take a parent 1080 px wide and a 150 px view released at x 600, the example already used in the comment. The centre is 675, which is past 540, so the present code slides to 930. If the finger leaves at 2000 px per second to the left, with 300 px per second of vertical movement, the answer is still 930. With the new rule and a display density of 3, the threshold is 1200 px per second, the horizontal speed exceeds both it and the vertical speed, and the target becomes 0. At 500 px per second to the left the threshold is not met and the result stays 930.

The platform's `VelocityTracker` is the right tool for measuring this. I could divide the total `dx` by the time since the press, but that averages the whole gesture: a long slow drag with a quick flick at the end would look slow, and a fast drag followed by a pause would still look fast. The tracker weighs recent movement, which is what the user means by a throw.

There is one trap. The tracker reads the local coordinates of an event, and this view moves under the finger while it is dragged. In local coordinates the finger hardly moves at all, so the measured speed would be close to zero or simply jitter. The drag already avoids this by working from `getRawX` and `getRawY`, and the speed has to do the same. I therefore copy each event, shift the copy by the difference between its raw and local position, feed that to the tracker and recycle the copy. The incoming event itself is not altered, so the drag arithmetic reads what it reads today.

For the threshold I considered the system's minimum fling velocity, but that is meant for scrolling content, where a small push should already coast. Here it would turn many ordinary releases into throws, since people rarely stop dead before lifting the finger. I prefer a fixed 400 dp per second, scaled by density in the constructor so that it means the same hand movement on every screen. It is a judgement call, and a named constant makes it easy to tune.

Speed alone is not enough, because a hard vertical throw often carries some sideways drift. I require the horizontal speed to be greater than the vertical one as well. Otherwise somebody flinging the icon upwards along the right side could see it cross the screen because of a slight slant. For the same reason I do not ask the tracker to cap its result: capping both axes at one maximum could make a very fast, mostly horizontal flick look exactly diagonal and fail the comparison.

A cancelled gesture deserves separate treatment. It means that something else took over the touch, so the last speed is not an intention. `ACTION_CANCEL` passes zero for both speeds and falls through to the nearer-side rule, which is exactly what happens there now. Only a real `ACTION_UP` after a drag consults the tracker. I feed the up event in first, so that the tracker also knows when the finger left and can discount movement that had already stopped.

The tracker comes from a shared pool and should go back when the gesture ends, so both endings release it, including the click path. The press releases any leftover before it starts tracking, in case an earlier gesture never reached its end. Obtaining it on first use inside the tracking helper means the move and up branches need no ordering assumptions of their own.

Nothing changes for the code around the view. `SimpleModeV2Activity` and `RzIndexV4Activity` each hold one as a field, and the constructor keeps its signature, so they get the new behaviour without touching anything. `snapToSide` is private, so giving it two parameters is safe. The slide keeps its 200 ms duration and its two possible targets. The class comment promises the nearer edge without exception, which stops being true, so it has to mention the flick, and the opening comment should say that the speed also relies on raw coordinates.

Tests should pin down the side chosen after the animation has finished. The useful cases are a fast left flick from the right half ending at 0, its mirror image ending at the right, a slow release from the same spot going to the nearer side, a fast mostly vertical throw doing likewise, and a fast drag that ends in a cancel. A touch that never passes the slop should still give one click, however quick it is.

The events in those tests should be dispatched through the parent rather than handed straight to `onTouchEvent`. A freshly built event has equal raw and local positions, so calling the view directly would make the coordinate shift zero and let a mistake in it go unnoticed. Sent through the parent, the local position follows the moving view as it does on a device, and a tracker fed with unshifted events would fail the first case.

@@ -2,7 +2,8 @@
  * Handles the whole touch stream itself. DOWN records the raw touch point and the view's position,
  * and MOVE switches to dragging once past the touch slop, then follows the finger inside the
  * parent. UP or CANCEL slides a dragged view to a side edge, while an UP without a drag becomes a
- * click. Offsets use raw screen coordinates, so moving the view under the finger leaves dx and dy
+ * click. A sideways flick at UP chooses the edge, otherwise the nearer one is taken. Offsets and
+ * the flick speed use raw screen coordinates, so moving the view under the finger leaves them
  * unaffected.
  */
 package cn.seltenix.app.widget;
@@ -10,16 +11,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Floating icon the user can drag around its parent. When let go it slides to the nearer side edge
- * of the parent; a touch that does not move is a click.
+ * of the parent, or to the side it is flicked towards; a touch that does not move is a click.
  */
 public class YXDragAutoCenterView extends ImageView {
+    // Sideways speed from which a release counts as a flick. Well above the speed a finger still
+    // has when it merely puts the icon down.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -29,6 +37,7 @@
     public YXDragAutoCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -40,6 +49,9 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                // Drops samples of an earlier gesture that never reached its UP or CANCEL.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Stops a side slide that is still running so it does not move the view during the
                 // new gesture.
                 animate().cancel();
@@ -48,6 +60,7 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -67,16 +80,21 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    snapToSide();
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToSide(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 } else {
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (dragging) {
-                    snapToSide();
+                    // The user did not let go, so the speed says nothing about the wanted side.
+                    snapToSide(0, 0);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -88,12 +106,37 @@
         return super.performClick();
     }
 
-    private void snapToSide() {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Velocities are in pixels per second; pass 0 for both to take the nearer side. */
+    private void snapToSide(float velocityX, float velocityY) {
         View parent = (View) getParent();
         float centre = getX() + getWidth() / 2f;
         // Example: with a parent 1080 px wide and a 150 px view at x 600, the centre 675 is past
-        // 540, so the view slides to 930.
-        float targetX = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // 540, so the view slides to 930 unless it is flicked to the left.
+        boolean toLeft = centre < parent.getWidth() / 2f;
+        // A mostly vertical flick does not choose a side, so it keeps the nearer one.
+        if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            toLeft = velocityX < 0;
+        }
+        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
         animate().x(targetX).setDuration(200).start();
     }
 
